The test-line parser trusts its input. Node ids and the edge count are capped by 1000-slot arrays. A parent that names no node, a parent cycle, an edge member that names no node, or a bare "E" unit is either accepted silently or fails with a bare index error. A cycle even makes runTest loop forever. A bad line also leaves the problem half-rebuilt.

Parsing should have no fixed size limit. It should reject any line that does not describe a proper tree and proper hyperedges, with a message naming the offending unit or node. A rejected line should leave the previous case untouched.

Today parse starts by throwing away the current case. It replaces p and e with fresh 1000-slot arrays and zeroes M and N, then fills them unit by unit. Node ids and the edge count therefore have a hard ceiling of 1000. Any unit past it throws ArrayIndexOutOfBoundsException in the middle of the loop, and by then p, e, N and M already hold a partial new case. Raising the constant would only move the ceiling. Nothing about the data needs one, and ArrayList is already imported, so I will collect the N units and the E units in growing lists and build exactly-sized arrays once the line has been read.

The larger problem is that parse never checks that the line describes a forest. Take "N 0 1,N 1 0". Both units parse, n becomes 2, and p ends up as [1,0]. When runTest builds its ancestor table it walks "for (int j=i; j!=-1; j=p[j])". With that cycle the walk never reaches -1, so it spins forever, incrementing level[0] without end. The same line with "N 2 2" gives a self-parent and the same hang.

A parent that is out of range does not hang, but it fails somewhere unrelated. For "N 0 5" with no node 5, p is trimmed to one entry, and runTest then indexes ancestor[0][5] and lands in its outer catch with a bare stack trace. A parent such as -2 does the same. An edge member at or above N, as in "N 0 -1,E 0 3", fails later at boxes[e[i][k]].

A unit that is just "E" splits to the single part "E". That creates a zero-length member array, and then the edges-string loop reads e[k][0] and throws. At that point w and h have already been redrawn but the weights have not.

So the rebuilt parse will read the whole line into locals first and check everything, and only then assign N, M, p and e. Any failure throws IllegalArgumentException and leaves the previous case exactly as it was.

I considered validating inside runTest instead. That would report through lt.addFatalError, which would blame the solver for a broken test file, and the ancestor walk would still run before the check unless I reordered that code. The test line is the input at fault, so parse is the right place to reject it.

The per-unit checks follow the current lenient reading so that every line accepted today is still accepted. The first character still selects the kind, and units starting with anything else, including a leading space, are still skipped. An N unit still uses only parts[1] and parts[2], so trailing tokens stay ignored. It now needs those two fields to exist and the id to be non-negative, where a short or negative unit used to throw an index error. An E unit needs at least one member. A NumberFormatException on any field is wrapped in a message that gives the unit index and its text. Building that message is shared between three failure points, so a small helper named malformed returns the exception for parse to throw.

The structural checks run once n is known, because a later unit can raise n after a parent has been named. Parents are applied in unit order, so a later unit for the same id still replaces an earlier one, and ids never named still default to -1. A parent must be -1 or below n.

A cycle check then walks up from every node and throws once the walk takes more steps than there are nodes. A path to a root visits each node at most once, so n steps is the longest legal walk. It is quadratic in the worst case, which is trivial next to the quadratic and cubic loops runTest already runs. I put it in its own method beside do_level because it is tree logic rather than text handling. Finally, every edge member must lie in 0..n-1.

The random draws must not shift. AnswerTest and CaseTest call generate with a fixed seed and rely on getting the same sizes and weights. Because validation happens before any draw, and w and h are still sized by p.length, which is N, a valid line consumes nextInt in exactly the same order as before. For "N 0 -1,N 1 0,E 0 1" the result is identical under both versions: N=2, M=1, p=[-1,0], e={{0,1}}, and the same four widths and heights followed by C, L, S and P.

Under the new code, "N 0 1,N 1 0" throws "Node 0 is on or below a parent cycle" before anything is drawn. A line with "E" as unit 2 throws "Unit 2 of the test line, "E": an edge needs at least one member". In both cases the earlier case is left standing.

generate already catches every exception and prints a stack trace. For a rejected line a stack trace is noise. I will catch IllegalArgumentException first and print the test line index, from line, together with the message on standard error. This is safe because every NumberFormatException from parse is wrapped now, and nothing else in generate throws that type. File and index failures still reach the existing handler.

A few comments go stale as a result. The class header says parse sets the fields, which now holds only for well-formed lines. The e field comment speaks of trimming from 1000 slots. The parse javadoc states the 1000 limit. The ancestor-walk comment in runTest should say why the walk now always terminates.

Tests should pin down three things. A known seed and line yield the same w, h and weights as before. A cycle, an out-of-range parent, a negative id, an out-of-range member, a bare "E" and a non-numeric field each throw IllegalArgumentException, with N, M, p and e unchanged afterwards. A line with ids above 1000 now parses.

@@ -1,8 +1,9 @@
 /*
  * Parses one test line into a node tree and hyperedges, draws random minimum box sizes and cost
  * weights, then validates and scores a returned layout of node boxes and edge polylines. generate
- * loads the test file, seeds r and calls parse, which sets p, e, N, M, w, h and the weights;
- * runTest must come after it because it reads all of these. runTest checks box sizes, nesting,
+ * loads the test file, seeds r and calls parse, which sets p, e, N, M, w, h and the weights or
+ * rejects a malformed line and leaves them as they were; runTest must come after it because it
+ * reads all of these. runTest checks box sizes, nesting,
  * overlaps, segment directions, edge connectivity and crossings, and stops at the first violation
  * with a message to lt. When every check passes it sends the crossing count, length, segment
  * count, bounding perimeter and weighted cost to lt as messages; every path returns 0.
@@ -209,6 +210,28 @@
     }
 
     /**
+     * Throws if following parent links from some node never reaches -1; every parent must already
+     * be -1 or an index into parents. A path to a root visits each node at most once, so a walk
+     * longer than the node count must repeat a node.
+     */
+    void checkTree(int[] parents) {
+        for (int i=0; i<parents.length; i++) {
+            int steps = 0;
+            for (int j=i; j!=-1; j=parents[j]) {
+                if (++steps > parents.length)
+                    throw new IllegalArgumentException("Node " + i + " is on or below a parent cycle");
+            }
+        }
+    }
+
+    /**
+     * Builds the error parse throws for a unit it cannot read, naming its index and text.
+     */
+    IllegalArgumentException malformed(int unit, String text, String why) {
+        return new IllegalArgumentException("Unit " + unit + " of the test line, \"" + text + "\": " + why);
+    }
+
+    /**
      * Parent of each node, -1 for a root; parse replaces it with an array of exactly N entries.
      */
     int[] p = new int[1000];
@@ -224,7 +247,7 @@
     int[] h = new int[1000];
 
     /**
-     * Hyperedges as arrays of node ids, trimmed to M entries by parse.
+     * Hyperedges as arrays of node ids, exactly M entries after parse; every id is below N.
      */
     int[][] e = new int[1000][];
     String[] edges;
@@ -248,40 +271,62 @@
     /**
      * Units are comma-separated; "N id parent" sets a parent and grows N to the largest id + 1, "E
      * a b ..." appends a hyperedge of the listed ids. Units are not trimmed, so one starting with
-     * a space matches neither letter and is skipped. Ids and the edge count must stay below the
-     * 1000-slot arrays, otherwise parsing throws. r must be set before the call.
+     * a space matches neither letter and is skipped. Nodes and edges are gathered in growing
+     * lists, so neither count has a fixed limit. The whole line is checked before any field
+     * changes; a malformed unit, a parent that is not -1 or a node id, a parent cycle or an edge
+     * member that is not a node id throws IllegalArgumentException and keeps the previous case.
+     * r must be set before the call.
      */
     void parse(String nodes) {
-        p = new int[1000];
-        e = new int[1000][];
-        M = 0;
-        N = 0;
-        // Ids never named in an N unit keep -1 and act as roots.
-        Arrays.fill(p, -1);
+        ArrayList<int[]> links = new ArrayList<int[]>();
+        ArrayList<int[]> found = new ArrayList<int[]>();
+        int n = 0;
         String[] units = nodes.trim().split(",");
         for (int i=0; i<units.length; i++) {
             if (units[i].length() == 0)
                 continue;
-            if (units[i].charAt(0) == 'N') {
-                String[] parts = units[i].split(" ");
-                p[Integer.parseInt(parts[1])] = Integer.parseInt(parts[2]);
-                N = Math.max(N, Integer.parseInt(parts[1]) + 1);
-            } else if (units[i].charAt(0) == 'E') {
-                String[] parts = units[i].split(" ");
-                e[M++] = new int[parts.length - 1];
-                for (int k=1; k<parts.length; k++) {
-                    e[M-1][k - 1] = Integer.parseInt(parts[k]);
-                }
-            }
-        }
-        int[] trimmedParents = new int[N];
-        for (int i=0; i<N; i++)
-            trimmedParents[i] = p[i];
-        int[][] trimmedEdges = new int[M][];
-        for (int i=0; i<M; i++)
-            trimmedEdges[i] = e[i];
-        e = trimmedEdges;
-        p = trimmedParents;
+            char kind = units[i].charAt(0);
+            if (kind != 'N' && kind != 'E')
+                continue;
+            String[] parts = units[i].split(" ");
+            // An N unit reads only its id and parent, so trailing tokens stay ignored.
+            int count = kind == 'N' ? 2 : parts.length - 1;
+            if (parts.length - 1 < count || count == 0)
+                throw malformed(i, units[i], kind == 'N' ? "a node needs an id and a parent" : "an edge needs at least one member");
+            int[] ids = new int[count];
+            try {
+                for (int k=0; k<count; k++)
+                    ids[k] = Integer.parseInt(parts[k + 1]);
+            } catch (NumberFormatException ex) {
+                throw malformed(i, units[i], "a field is not a number");
+            }
+            if (kind == 'N') {
+                if (ids[0] < 0)
+                    throw malformed(i, units[i], "the node id is negative");
+                links.add(ids);
+                n = Math.max(n, ids[0] + 1);
+            } else {
+                found.add(ids);
+            }
+        }
+        // Ids never named in an N unit keep -1 and act as roots; a later unit for the same id
+        // replaces an earlier one.
+        int[] parents = new int[n];
+        Arrays.fill(parents, -1);
+        for (int[] link : links) {
+            if (link[1] < -1 || link[1] >= n)
+                throw new IllegalArgumentException("Node " + link[0] + " has parent " + link[1] + ", which is not -1 or a node id below " + n);
+            parents[link[0]] = link[1];
+        }
+        checkTree(parents);
+        for (int k=0; k<found.size(); k++)
+            for (int id : found.get(k))
+                if (id < 0 || id >= n)
+                    throw new IllegalArgumentException("Edge " + k + " names node " + id + ", which is not a node id below " + n);
+        N = n;
+        M = found.size();
+        p = parents;
+        e = found.toArray(new int[M][]);
         edges = new String[M];
         w = new int[p.length];
         h = new int[p.length];
@@ -325,7 +370,8 @@
             boolean[][] ancestor = new boolean[N][N];
             for (int i=0; i<p.length; i++) {
                 // Walks from i up to the root, marking each node on the way (i included) and
-                // counting steps; the decrement leaves a root at depth 0.
+                // counting steps; the decrement leaves a root at depth 0. parse has rejected
+                // parent cycles and parents outside 0..N-1, so the walk always ends at -1.
                 for (int j=i; j!=-1; j=p[j]) {
                     level[i]++;
                     ancestor[i][j] = true;
@@ -621,6 +667,9 @@
             this.seed = seed;
             r = new Random(seed);
             parse(tests.get(line));
+        } catch (IllegalArgumentException e) {
+            // parse leaves the previous case in place, so only the reason is printed.
+            System.err.println("Test line " + line + " is malformed: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
